The circuit-type listener fails badly when something is off. If the spinner reports a position the switch has no case for, the selected item is still stored while firstIndex, the unit spinners and the click action stay on the previous circuit. The next calculation then runs the old circuit's handler against the new selection, with no sign of a problem. A missing mode-option string for the first two circuit types surfaces as a bare resource lookup failure. Both should fail with messages that name the position and the cause, and an unsupported position must leave the previous state untouched.

The listener writes the chosen item into `calculator.state` before it looks at the position, and only then switches on it. Positions 0 to 7 each have a case. Any other position falls through the switch with nothing done. The comment above the assignment states this openly: the item is "updated even for a position with no matching case, where firstIndex and all spinners keep their previous setup". For a calculator that is the worst outcome. The screen shows the new circuit name, but `hiddenClickTrigger` still carries the listener built for the earlier circuit, and that listener probably computes with the old unit layout. The user sees numbers and has no reason to doubt them.

An unhandled position can only come from a mismatch between the list of circuit types given to the spinner and the cases here. Examples are a new entry in the list, or a reordering that adds an index past 7. It is a programming error, not a user input problem. The useful reaction is to stop immediately and say what disagrees: which position arrived, which item it was, how many entries the spinner holds, and which range this listener handles.

I keep the range in one constant, `LAST_CIRCUIT_POSITION = 7`, next to the adapter fields. The bound then sits close to the switch it describes and can be read in the message. The check runs before `calculator.state` is assigned. That order is what stops the half-applied selection: if the position is rejected, `state`, `firstIndex`, the spinners and the click listener all keep the values of the last valid choice. The old comment about storing the item even for unmatched positions becomes false, so I replace it with one that explains why the check comes first.

Take a concrete case. Suppose the circuit list grows to nine entries and the user picks the last one, position 8. Today `state` becomes that ninth item, `firstIndex` stays at whatever it was, say 4, and `hiddenClickTrigger` keeps `ActionClickListenerE`. With the check, nothing is written. An `IllegalArgumentException` is thrown with the text "Unsupported circuit type at position 8 (item "…"); this listener handles positions 0 to 7 but the spinner holds 9 entries", where the quoted part is whatever that ninth item prints as. That one line is enough to find the missing case.

The lower bound matters for `AdapterView.INVALID_POSITION`, which is -1. A spinner normally reports a cleared selection through `onNothingSelected`, which stays empty here. If -1 ever did reach `onItemSelected`, today `getItemAtPosition(-1)` would return null, `state` would be set to null, and nothing else would change. Under the new check, position -1 is rejected like any other out-of-range value.

The message builder must not itself fail. That is why it calls `getItemAtPosition` only when the position lies inside `0 … getCount() - 1`, and otherwise leaves out the item part. For position -1 with nine entries the text reads "Unsupported circuit type at position -1; this listener handles positions 0 to 7 but the spinner holds 9 entries". I build it in a small static helper so the guard in `onItemSelected` stays a two-line condition and a throw. The helper uses `AdapterView.getCount()`, which every adapter view has. The file already imports `AdapterView`.

I considered an alternative the switch itself invites: a `default:` branch that throws. It would report the problem, but too late. By then `state` already holds the unsupported item, and the point is to leave the previous configuration intact. Keeping the bound in one place and checking it up front also avoids two sources of truth. I also chose not to just log and return. A silent return would keep the old circuit active while the spinner shows a new name, which is the same mismatch the task is about.

The second weakness is in positions 0 and 1. Each builds a five-entry list through `localizedResources.getString`. If one of those ids has no string in the resources currently held, `Resources.NotFoundException` reaches the caller, carrying at most the id. It does not say that the failure happened while filling `extraSpinner` for a given circuit position. I route those ten lookups through one instance helper that does the lookup. It turns a `NotFoundException` into an `IllegalStateException` that names the id in hex and the position, and it keeps the original exception as the cause.

Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. `localizedResources` is probably an Android `Resources` instance, given how `getString` is called on it. Even if it were declared differently, the catch compiles, because `NotFoundException` is unchecked.

For position 0 with a missing `third_mode_option_a`, the failure now reads "Missing mode option string 0x… for circuit type at position 0; the extra spinner cannot be filled", with the cause attached. The third entry stays the only one that differs between the two lists: `third_mode_option_a` for position 0 and `third_mode_option_b` for position 1. I keep the existing comment saying so, and I add a sentence to the "Strings come from…" comment about how a missing string is reported. The order of entries is unchanged, and so are the fresh `ArrayAdapter`, its dropdown resource and the follow-up listeners.

I do not claim more for the string path than it does. In cases 0 and 1, `firstIndex` is assigned before the strings are read, and `state` has been written by then too. A missing string therefore still leaves those two values updated while `extraSpinner` keeps its old list, exactly as happens today with the bare exception. Only the message and its context improve. Reordering those cases so the list is built first would go beyond this change.

Callers keep what they get today for every valid selection. `OpAmpCalculatorActivity` builds this listener with the same five adapters through the unchanged constructor. The public fields `activity` and `adapterA` to `adapterC` that the follow-up and click listeners read are untouched. For positions 0 to 7 the guard passes, and every assignment, setup helper call and listener swap runs as before.

The new field is `private static final`, so it adds nothing to what other classes rely on. The helpers are private as well. No string resource, layout or stored value changes.

A test should pin down four things. First, a selection at position 8 on a spinner holding nine entries throws `IllegalArgumentException`, leaves `state` and `firstIndex` at their earlier values, and leaves `hiddenClickTrigger` with its earlier listener. Second, positions 0 through 7 still configure exactly what they did, for example position 4 still installing `ActionClickListenerE`. Third, position -1 throws without touching `state`, and its message has no item part. Fourth, with resources lacking one mode-option string, position 1 fails with an `IllegalStateException` whose message contains "position 1" and whose cause is the `NotFoundException`.

@@ -9,6 +9,7 @@
  */
 package calculation.world.electronics_calculator;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,12 @@
      * resultAdapter, so a change made through one name shows through the other.
      */
     public final ArrayAdapter adapterA, adapterB, adapterC;
+
+    /**
+     * Highest circuit-type position the switch in onItemSelected handles. Positions 0 to this value
+     * each have a case; anything else is rejected before the activity is touched.
+     */
+    private static final int LAST_CIRCUIT_POSITION = 7;
 
     /**
      * The adapters are stored as given and reused on every selection, so one adapter instance can
@@ -63,8 +70,12 @@
     @Override
     public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
         OpAmpCalculatorActivity calculator = this.activity;
-        // The selected item is stored before the switch, so it is updated even for a position with
-        // no matching case, where firstIndex and all spinners keep their previous setup.
+        // Positions the switch below does not handle are rejected before anything is written, so a
+        // spinner entry without a matching case cannot leave state pointing at the new item while
+        // firstIndex, the unit spinners and the click listener still belong to the old one.
+        if (position < 0 || position > LAST_CIRCUIT_POSITION) {
+            throw new IllegalArgumentException(describeUnsupportedPosition(parent, position));
+        }
         calculator.state = parent.getItemAtPosition(position);
 
         // In every handled case, firstIndex is set to the same number as position.
@@ -75,14 +86,15 @@
                 // replace the list and listener of extraSpinner.
                 List<String> logValues = new ArrayList<>();
                 // Strings come from the activity's localizedResources, so the entries follow
-                // whatever resources it holds at the moment of selection.
-                logValues.add(this.activity.localizedResources.getString(R.string.first_mode_option));
-                logValues.add(this.activity.localizedResources.getString(R.string.second_mode_option));
+                // whatever resources it holds at the moment of selection. A missing string is
+                // reported with its id and this position rather than as a bare lookup failure.
+                logValues.add(modeOptionText(position, R.string.first_mode_option));
+                logValues.add(modeOptionText(position, R.string.second_mode_option));
                 // This third entry is the only one that differs from the list built for position
                 // 1, which uses third_mode_option_b.
-                logValues.add(this.activity.localizedResources.getString(R.string.third_mode_option_a));
-                logValues.add(this.activity.localizedResources.getString(R.string.fourth_mode_option));
-                logValues.add(this.activity.localizedResources.getString(R.string.fifth_mode_option));
+                logValues.add(modeOptionText(position, R.string.third_mode_option_a));
+                logValues.add(modeOptionText(position, R.string.fourth_mode_option));
+                logValues.add(modeOptionText(position, R.string.fifth_mode_option));
                 // A fresh adapter is built on each selection, so the entries shown match the
                 // current resources rather than an earlier list.
                 ArrayAdapter adapter = new ArrayAdapter<>(this.activity, R.layout.spinner_item, logValues);
@@ -96,11 +108,11 @@
             case 1: {
                 this.activity.firstIndex = 1;
                 List<String> logValues = new ArrayList<>();
-                logValues.add(this.activity.localizedResources.getString(R.string.first_mode_option));
-                logValues.add(this.activity.localizedResources.getString(R.string.second_mode_option));
-                logValues.add(this.activity.localizedResources.getString(R.string.third_mode_option_b));
-                logValues.add(this.activity.localizedResources.getString(R.string.fourth_mode_option));
-                logValues.add(this.activity.localizedResources.getString(R.string.fifth_mode_option));
+                logValues.add(modeOptionText(position, R.string.first_mode_option));
+                logValues.add(modeOptionText(position, R.string.second_mode_option));
+                logValues.add(modeOptionText(position, R.string.third_mode_option_b));
+                logValues.add(modeOptionText(position, R.string.fourth_mode_option));
+                logValues.add(modeOptionText(position, R.string.fifth_mode_option));
                 ArrayAdapter adapter = new ArrayAdapter<>(this.activity, R.layout.spinner_item, logValues);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 this.activity.extraSpinner.setAdapter(adapter);
@@ -247,4 +259,36 @@
     @Override
     public void onNothingSelected(android.widget.AdapterView<?> parent) {
     }
+
+    /**
+     * Looks up one entry of the mode list shown in extraSpinner. A missing string is turned into an
+     * IllegalStateException that names the resource id and the circuit position being set up, with
+     * the original lookup failure kept as the cause.
+     */
+    private String modeOptionText(int position, int resId) {
+        try {
+            return this.activity.localizedResources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing mode option string 0x" + Integer.toHexString(resId)
+                    + " for circuit type at position " + position
+                    + "; the extra spinner cannot be filled", e);
+        }
+    }
+
+    /**
+     * Builds the message for a position this listener has no case for. The selected item is only
+     * included when the position lies inside the spinner's entries, so building the message cannot
+     * fail itself.
+     */
+    private static String describeUnsupportedPosition(AdapterView<?> parent, int position) {
+        StringBuilder message = new StringBuilder("Unsupported circuit type at position ");
+        message.append(position);
+        int count = parent.getCount();
+        if (position >= 0 && position < count) {
+            message.append(" (item \"").append(parent.getItemAtPosition(position)).append("\")");
+        }
+        message.append("; this listener handles positions 0 to ").append(LAST_CIRCUIT_POSITION)
+                .append(" but the spinner holds ").append(count).append(" entries");
+        return message.toString();
+    }
 }
